The reply info service can delete many replies in one call, but it can only insert or update them one at a time. Code that has to store several prime rate replies together must loop over the single-record methods. Unless that code opens its own transaction, every pass commits separately, so a failure halfway leaves part of the set saved.

Let callers insert or update a list of replies as one all-or-nothing operation, with both the full and the only-filled-fields variants, and get back the total number of affected rows. The existing single-record methods must behave exactly as they do now.

The class is annotated @Service and @Transactional, so each public call runs in a transaction, either one it starts itself or one the caller already holds. The write methods insert, insertSelective, update and updateSelective each take one RetailPrimeRateReplyInfo, make one mapper call and return its int. That is fine for one reply, but it makes the single record the largest unit this service can write safely on its own.

The delete side is different. deleteByIds accepts one string of ids and removes them in one call, so handling several replies at once is already an accepted idea here. Inserting and updating have no counterpart. The gap matters most to a caller with no surrounding transaction, because for such a caller the transaction boundary sits exactly around each individual service call.

Take a caller that loops over replies A, B and C and calls insert for each, where C repeats the key of a stored row and the database rejects it. With the present methods and no outer transaction, A commits, B commits, then C throws. The caller is left with two of three replies saved and has to work out which ones. With a list method the same three records share one transaction, C throws out of it, and A and B are rolled back as well.

I want the boundary to live in this service because the annotation that creates it is already here. The alternative is to tell every caller to add its own @Transactional before looping. That works, but it is easy to forget, and forgetting it shows no symptom until a write fails in the middle. A public method on this class gets the right behaviour from the class-level annotation with nothing further to configure.

Another route would be a multi-row statement in the mapper. That would save round trips, but it needs new SQL in another file, and the selective variants fit it badly because each record may fill a different set of columns. Calling the existing mapper method once per record keeps the column handling identical to the single-record path. Sets of replies are probably small, so I accept the extra statements.

There are four variants to cover: full and selective, for insert and for update. Four copies of the same loop would invite drift, so I put the loop in one private method that takes the list and a ToIntFunction, and each public method passes the matching mapper method reference. The private method is not intercepted by Spring, but it does not need to be, since it only runs inside a public method that has already entered the transaction. This relies on Java 8, which the project probably targets already, and needs one import.

I give the new methods names of their own, ending in Batch, rather than overloading insert and update with a List parameter. Three workflow services, SGCZ08BizService, SGCZ09BizService and SGCZ29BizService, call insert with a single reply, and those calls would compile either way. Separate names still make it plain at the call site that a whole list is being written, and they leave the signatures and bodies of the existing methods alone.

The return value is the sum of what the mapper reports for each record. For inserts of three good records I expect 3. For updates it carries more information: if three records are passed and one key does not exist, the mapper reports 1, 1 and 0, and the caller gets 2. The single update already returns 0 in that case instead of throwing, so the batch keeps that convention and a strict caller can compare the sum with the list size. I state this in the comments on both update methods.

Rollback depends on the exception leaving the public method. Spring rolls back on unchecked exceptions by default, and mapper failures reach the service as unchecked exceptions. The loop therefore must not catch anything, not even to add context and carry on with the next record. That is tempting for someone to add later, so the comment on the private method says why the exception is let through.

When a caller already has a transaction open, the default propagation makes the list call join it. A failure then marks the whole outer transaction for rollback, which is what the single methods do today as well. An empty list makes no mapper call and returns 0. Records are written in list order, so if the same key appears twice in an update list, the later record is the one that lasts.

The class comment says that each method delegates a single mapper call and returns its result unchanged. That stops being true for the list methods, so it has to name them as the exception and say what they return. The sum also assumes that each mapper call reports a real row count; a MyBatis batch executor would not do that, so it is worth checking that the project uses the ordinary one, as it probably does.

A test should pin down the all-or-nothing promise first: insert a list whose last record violates the key, with no transaction around the test method, and check that none of the earlier records can be found afterwards. A second test should update three records with one unknown key and expect 2. A mocked mapper is enough to confirm that each of the four methods reaches its own statement, in order, and that an empty list gives 0 without touching the mapper.

@@ -7,6 +7,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -14,7 +15,9 @@
 
 /**
  * Thin transactional wrapper over the reply info mapper. Each method delegates a single mapper
- * call and returns its result unchanged.
+ * call and returns its result unchanged, except the batch writes: those make one mapper call per
+ * record, all in the same transaction, and return the sum of the affected rows. If one record
+ * fails, none of the batch is kept.
  */
 @Service
 @Transactional
@@ -67,12 +70,32 @@
     }
 
     /**
+     * @param records
+     * @return int 插入的总行数
+     * @desc 全属性批量插入优惠利率批复信息，
+     * 整批在同一事务中执行，任一条失败则全部回滚
+     */
+    public int insertBatch(List<RetailPrimeRateReplyInfo> records) {
+        return writeEach(records, retailPrimeRateReplyInfoMapper::insert);
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 只插入有值的属性
      */
     public int insertSelective(RetailPrimeRateReplyInfo record) {
         return retailPrimeRateReplyInfoMapper.insertSelective(record);
+    }
+
+    /**
+     * @param records
+     * @return int 插入的总行数
+     * @desc 批量插入，每条只插入有值的属性，
+     * 整批在同一事务中执行，任一条失败则全部回滚
+     */
+    public int insertSelectiveBatch(List<RetailPrimeRateReplyInfo> records) {
+        return writeEach(records, retailPrimeRateReplyInfoMapper::insertSelective);
     }
 
     /**
@@ -85,12 +108,34 @@
     }
 
     /**
+     * @param records
+     * @return int 更新的总行数
+     * @desc 根据主键批量更新信息，
+     * 整批在同一事务中执行，任一条失败则全部回滚；
+     * 主键不存在的记录不会报错，也不计入返回值
+     */
+    public int updateBatch(List<RetailPrimeRateReplyInfo> records) {
+        return writeEach(records, retailPrimeRateReplyInfoMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @param record
      * @return int
      * @desc 只更新有值的字段
      */
     public int updateSelective(RetailPrimeRateReplyInfo record) {
         return retailPrimeRateReplyInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @param records
+     * @return int 更新的总行数
+     * @desc 根据主键批量更新，每条只更新有值的字段，
+     * 整批在同一事务中执行，任一条失败则全部回滚；
+     * 主键不存在的记录不会报错，也不计入返回值
+     */
+    public int updateSelectiveBatch(List<RetailPrimeRateReplyInfo> records) {
+        return writeEach(records, retailPrimeRateReplyInfoMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -111,4 +156,18 @@
         return retailPrimeRateReplyInfoMapper.deleteByIds(ids);
     }
 
+    /**
+     * Applies one mapper statement to each record in list order and adds up the affected rows.
+     * An exception from the mapper is deliberately not caught: it has to leave the public method
+     * so that the transaction rolls back the records already written.
+     */
+    private int writeEach(List<RetailPrimeRateReplyInfo> records,
+                          ToIntFunction<RetailPrimeRateReplyInfo> statement) {
+        int affected = 0;
+        for (RetailPrimeRateReplyInfo record : records) {
+            affected += statement.applyAsInt(record);
+        }
+        return affected;
+    }
+
 }
